On the add/remove screen, the selection is recounted on a background thread after every checkbox change. Until that finishes, the main thread can find the selected services empty or half rebuilt, a service that no longer fits can still be ticked, and a second quick untick can be undone by the result of the first. Make the recount one consistent step on the main thread, so that the selection, the applied time and the availability of each service always agree. The remaining time should go straight to its new value, without the "Updating..." placeholder. Which services count as available must not change.

The recount today lives in RefreshTreatmentsTask. Its doInBackground sets appliedTime to 0, clears selectedTreatments, and refills the list from every checked item in adapter.getCategories(). It then sums the durations, and only afterwards does onPostExecute, back on the main thread, call updateRemainingTime and hideProgress. So two shared fields are written on a worker thread with no locking, while the main thread is free to read them.

The first consequence is a window in which selectedTreatments is empty or partly filled. AvailableTreatmentFilter walks that same list by index on the main thread whenever the services are marked, and whatever confirms the selection probably reads it too. A read that lands between clear() and the last addAll gets too few services. An index loop that checks size() and then calls get() can even run past the end if the list is cleared between the two calls.

The second consequence is subtler. Suppose services A and B are ticked and the user unticks A, then B, quickly. The first task may have already collected a selection containing only B when B is unticked. Its onPostExecute then re-marks every item against that selection, finds B's id in it and calls setChecked(true) on B. If the second task collects after that, it sees B as checked and keeps it, and the untick is lost. This is purely a matter of timing, which makes it easy to miss.

The third consequence is that the enabled flags lag. An item is disabled when remainingMinutes minus its duration is below zero and it is not checked, but remainingMinutes only moves once the task has finished. Meanwhile the user looks at "Updating..." next to checkboxes that still reflect the old figure.

None of this work justifies a thread. The recount walks lists already in memory and adds up durations, and the part that touches views has to be on the main thread anyway. Synchronising the fields would keep the thread and still leave the stale re-marking, because collecting and marking would remain two separate steps with user input possible between them. Building a fresh list in the task and swapping it in on completion has the same gap. Doing everything in one main-thread step removes the cause.

I do not want to run that step directly inside the checkbox callback, though. updateRemainingTime ends up giving the adapter a new list, and if the adapter reports a checkbox change while it is binding a row, a direct call would rebind the RecyclerView during layout, which it rejects with an exception. The asynchronous task happens to avoid that today. So refreshTreatments posts a runnable, recountSelection, to mRvDataList. It removes any copy still pending first, so several changes that arrive before it runs lead to one recount that sees them all.

With that in place the A and B case resolves itself. If both unticks arrive before the runnable runs, it collects neither. If the first recount has already run, it has both collected and marked before B is touched, so nothing left over from it can tick B again. The order inside the runnable matters: collect, then sum, then update the remaining time, then hide the progress indicator as onPostExecute does now.

collectSelectedTreatments has to clear and refill the existing list rather than assign a new one, because the adapter is given that same instance and would otherwise hold an outdated selection. The clear is harmless now, since no other main-thread code can run between it and the refill. Items are still gathered in category order, and a service missing from the adapter's categories still drops out of the selection on a recount, exactly as it does today.

The other awkward part is that the arithmetic and the marking hide inside Guava predicates. AppliedTimeAccumulator always returns true and exists only to add to appliedTime while the filtered view is copied, so the total depends on how many times that lazy view is traversed. CategoryTreatmentFilter and AvailableTreatmentFilter likewise return true for everything and work through side effects. Moving their bodies into plain loops makes the recount readable as a sequence of steps. SelectedTreatmentFilter is a genuine, pure filter, so keepSelected can stay as it is.

For sumAppliedTimes, take services of 30 and 45 minutes. From an appliedTime of 0, the present version goes to 30 and then 75, and the new loop also ends at 75. A second call with the same list and no reset gives 150 today, because the method adds to whatever is there; the new version starts from zero and gives 75 again. That is a deliberate difference for any direct caller. The recount already zeroes the field before summing, so its result does not change. The method keeps its signature, still returns a copy of the list, and still logs the running total.

For availability, take remainingMinutes of 30. An unchecked 45-minute service gives 30 minus 45, which is -15, so today it is enabled and then disabled again; the new expression computes fits as false, and with isChecked() also false it calls setEnabled(false). A 30-minute service gives exactly 0, which is not below zero, so it stays enabled under both. A checked 45-minute service stays enabled under both, so it can still be removed. The one visible simplification is that the flag is set once per item instead of being switched on and then possibly off.

The id match moves into isSelected, which stops at the first hit instead of scanning the whole selection. Since the match only ever sets checked to true, stopping early cannot change the outcome, and items are still never unchecked there. The check is made before the enabled flag is computed, because that flag depends on isChecked(). markAvailable stays public with the same parameter and return type, and showTreatments calls it once per category before handing the adapter a copy of the category list, so a null list is still skipped.

Outside the recount the effects are small. StylistProfileActivity is started through an Intent from SaloonSpaActivity, and its generated view binding calls only the click handlers, so neither depends on the task or the predicate classes. The AsyncTask import goes with its only user, and the comments that describe the flow and the two minute counters have to name the new parts. One thing still to check is whether the adapter updates an item's checked flag before it notifies the listener; posting makes that safer in any case, because the runnable starts only after the callback has returned.

A test should pin down the consistency rather than the mechanism. With the main looper paused, untick two services in a row, then run the looper, and expect both to be absent from selectedTreatments, both unchecked, and appliedTime equal to the sum of what is left. Further cases should call sumAppliedTimes twice with 30 and 45 minutes and expect 75 both times, and call markAvailable around the boundary of 30 remaining minutes with 30 and 45 minute items, checked and unchecked. A last one should confirm that the selection is still the same list instance after a recount.

@@ -3,15 +3,14 @@
  * ARG_IS_STYLIST_PROFILE extra: a profile where tapping a service returns it, or an add/remove
  * screen where services are checked against the time left in the stylist's schedule. onCreate
  * reads the extras, builds the presenter and adapter, then fetches services; the response lands in
- * categories and passes through showTreatments. A checkbox change runs RefreshTreatmentsTask,
- * which rebuilds selectedTreatments and appliedTime from the adapter, then updateRemainingTime
- * recomputes remainingMinutes and re-marks every item.
+ * categories and passes through showTreatments. A checkbox change posts recountSelection to the
+ * main thread, which rebuilds selectedTreatments and appliedTime from the adapter, then calls
+ * updateRemainingTime to recompute remainingMinutes and re-mark every item.
  */
 package com.welneren.layoutindex.views.activities;
 
 import android.content.Intent;
 import android.content.res.Resources;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -115,7 +114,7 @@
     private boolean isStylistProfile;
     /**
      * Minutes left after the applied time; written only by updateRemainingTime, so until then it
-     * is 0 and AvailableTreatmentFilter disables each unchecked item with a positive duration.
+     * is 0 and markAvailable disables each unchecked item with a positive duration.
      */
     private int remainingMinutes = 0;
     /**
@@ -127,10 +126,24 @@
      */
     DateTimeFormatter timeFormat = DateTimeFormat.forPattern("HH:mm:ss");
     /**
-     * Sum of selected durations in minutes; AppliedTimeAccumulator adds to it and only
-     * RefreshTreatmentsTask resets it to 0.
+     * Sum of selected durations in minutes; written only by sumAppliedTimes, which starts from 0
+     * on every call.
      */
     int appliedTime = 0;
+
+    /**
+     * Brings the selection, the applied time and the item flags back in line in one go. Runs on
+     * the main thread, so no other code there sees a half rebuilt selection.
+     */
+    private final Runnable recountSelection = new Runnable() {
+        @Override
+        public void run() {
+            collectSelectedTreatments();
+            sumAppliedTimes(selectedTreatments);
+            updateRemainingTime();
+            hideProgress();
+        }
+    };
 
 
     @OnClick
@@ -224,8 +237,10 @@
     }
 
     private void refreshTreatments() {
-        // Runs the recount off the main thread; the empty string argument is not read.
-        new RefreshTreatmentsTask().execute("");
+        // Posted rather than run in place, so the list is never rebound from inside a checkbox
+        // callback. Changes that arrive before the recount runs share a single one.
+        mRvDataList.removeCallbacks(recountSelection);
+        mRvDataList.post(recountSelection);
 
     }
 
@@ -259,14 +274,19 @@
     }
 
     /**
-     * Iterating Guava's lazy filtered view, done by the ArrayList copy, is what runs
-     * AppliedTimeAccumulator on each item, adding every duration to appliedTime; nothing resets it
-     * first, so callers must zero it. Items of 30 and 45 minutes add 75.
+     * Sets appliedTime to the total duration of the given treatments and returns a copy of them.
+     * The total starts from zero on every call: items of 30 and 45 minutes always give 75.
      */
     public ArrayList<ServiceItem> sumAppliedTimes(ArrayList<ServiceItem> treatments) {
-
-        ArrayList<ServiceItem> total = new ArrayList<>(Collections2.filter(treatments, new AppliedTimeAccumulator()));
-        return total;
+        appliedTime = 0;
+
+        for (ServiceItem treatment : treatments) {
+            appliedTime += treatment.getDuration();
+
+            Log.i("Apply", "apply: " + appliedTime);
+        }
+
+        return new ArrayList<>(treatments);
     }
 
     private void setupAdapter() {
@@ -345,9 +365,13 @@
 
     private void showTreatments(ArrayList<ResultHolder> categories) {
         if (categories != null) {
-            // Copying the filtered view runs CategoryTreatmentFilter, which marks each category's
-            // items and keeps every category.
-            ArrayList<ResultHolder> treatments = new ArrayList<>(Collections2.filter(categories, new CategoryTreatmentFilter()));
+            // Marks the items of each category in place; every category is shown.
+            for (ResultHolder category : categories) {
+                markAvailable(category.getItems());
+            }
+
+            // The adapter gets a list of its own, holding the same categories.
+            ArrayList<ResultHolder> treatments = new ArrayList<>(categories);
             adapter.setCategories(treatments);
         }
     }
@@ -374,54 +398,33 @@
      * item.
      */
     public ArrayList<ServiceItem> markAvailable(ArrayList<ServiceItem> treatments) {
-
-        ArrayList<ServiceItem> availableTreatments = new ArrayList<>(Collections2.filter(treatments, new AvailableTreatmentFilter()));
-
-        return availableTreatments;
-    }
-
-    /**
-     * Keeps every category; it exists to run markAvailable over the category's items.
-     */
-    private class CategoryTreatmentFilter implements Predicate<ResultHolder> {
-        @Override
-        public boolean apply(ResultHolder item) {
-            ArrayList<ServiceItem> treatments = markAvailable(item.getItems());
-
-            return true;
-        }
-    }
-
-    private class AvailableTreatmentFilter implements Predicate<ServiceItem> {
-        @Override
-        public boolean apply(ServiceItem item) {
-
-            // Checks an item whose id equals any selected id; ids must not be null. Items are
-            // never unchecked here.
-            for (int i = 0; i < selectedTreatments.size(); i++) {
-                ServiceItem treatment = selectedTreatments.get(i);
-
-                if (item.getId().equals(treatment.getId())) {
-                    item.setChecked(true);
-
-                }
-
-            }
-
-            item.setEnabled(true);
+        for (ServiceItem treatment : treatments) {
+            // Items are never unchecked here.
+            if (isSelected(treatment)) {
+                treatment.setChecked(true);
+            }
 
             // Disables an unchecked item that would overrun the time left: with 30 minutes left, a
             // 45-minute item is disabled and a 30-minute one stays enabled. Checked items stay
             // enabled so they can be removed.
-            if (remainingMinutes - item.getDuration() < 0) {
-
-                if (!item.isChecked())
-                    item.setEnabled(false);
-
-            }
-
-            return true;
-        }
+            boolean fits = remainingMinutes - treatment.getDuration() >= 0;
+            treatment.setEnabled(fits || treatment.isChecked());
+        }
+
+        return new ArrayList<>(treatments);
+    }
+
+    /**
+     * Whether the item's id equals any selected id; ids must not be null.
+     */
+    private boolean isSelected(ServiceItem item) {
+        for (int i = 0; i < selectedTreatments.size(); i++) {
+            if (item.getId().equals(selectedTreatments.get(i).getId())) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public ArrayList<ServiceItem> keepSelected(ArrayList<ServiceItem> treatments) {
@@ -440,52 +443,15 @@
         }
     }
 
-    class AppliedTimeAccumulator implements Predicate<ServiceItem> {
-        @Override
-        public boolean apply(ServiceItem input) {
-
-            // Adds each item's duration in minutes; the total is read through the shared field,
-            // not through the filter's output.
-            appliedTime += input.getDuration();
-
-            Log.i("Apply", "apply: " + appliedTime);
-            return true;
-        }
-    }
-
-    private class RefreshTreatmentsTask extends AsyncTask<String, Integer, Integer> {
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            txt_remaining_time.setText("Updating...");
-        }
-
-        @Override
-        protected Integer doInBackground(String... param) {
-            // Starts from zero so the sum covers only what is checked now.
-            appliedTime = 0;
-
-            selectedTreatments.clear();
-
-            // Collects every checked item across all categories the adapter holds, in category
-            // order.
-            for (ResultHolder resultHolder : adapter.getCategories()) {
-                selectedTreatments.addAll(selectedTreatments.size(), keepSelected(resultHolder.getItems()));
-            }
-
-            sumAppliedTimes(selectedTreatments);
-            return 0;
-        }
-
-        protected void onProgressUpdate(Integer... progress) {
-        }
-
-        protected void onPostExecute(Integer result) {
-            // Back on the main thread: recomputes the remaining minutes, re-marks the list and
-            // hides the progress indicator.
-            updateRemainingTime();
-            hideProgress();
+    /**
+     * Collects every checked item across all categories the adapter holds, in category order. The
+     * list is refilled in place because the adapter was given this same instance.
+     */
+    private void collectSelectedTreatments() {
+        selectedTreatments.clear();
+
+        for (ResultHolder resultHolder : adapter.getCategories()) {
+            selectedTreatments.addAll(keepSelected(resultHolder.getItems()));
         }
     }
 
